The package tree lets a user tick or untick a node, and that choice is pushed down to every descendant. There is no way to reverse the selection inside a branch. If a user has ticked a few sub-packages and wants everything else in that branch instead, they must click each node by hand. The node should support flipping the tick of itself and every descendant while keeping their differences. A partly ticked branch should stay partly ticked with its selection reversed. The selection store and the parents' mixed-state markers must be updated the same way a normal tick change updates them.

Today the only way to change a node's tick is setChecked. It stores the new flag, optionally reports the node's path to the SelectionStore, and, when recurse is true, calls setChecked with the same value on every child. It then recomputes the node's partial flag from its children and walks up through updateParentState. Recursion always pushes one uniform value down. Whatever mix the descendants had is wiped out, so there is no building block for reversing a mixed selection.

A caller could fake an inversion from outside by walking the subtree and calling setChecked(!isChecked(), false, ...) on each node. That is awkward and easy to get wrong in two ways. The order matters: a parent's partial flag is computed against its children at the moment setChecked runs, so flipping top-down leaves stale partial flags until the children catch up. Also, each of those calls ends in updateParentState, which climbs to the root every time. The node itself is the right place for this, because only it can reach the children vector and the private partial and checked fields directly.

The store handling and the partial computation are currently written inline in setChecked. An inversion needs both pieces per node. Copying them would leave two places to keep in step, so I pull them into two private helpers and have setChecked call them.

The first helper, applyToStore, takes the new state and the refresh flag. It does nothing when selectionStore is null, which matches the current guard "updateStore && selectionStore != null". Otherwise it computes getNodePath(this) and calls selectPath, addSilently, deselectPath or removeSilently exactly as the inline block does. The existing remark that the path depends on the current tree position moves into the helper's javadoc, because that is where the path is now computed. setChecked keeps the updateStore test and calls the helper only when it holds, so its behaviour with and without a store is unchanged.

The second helper, recomputePartial, holds the loop that sets partial when any child is partial or differs from this node. It keeps the current rule that a node without a children vector is left alone: "a leaf keeps its previous partial value". In setChecked the comment above the old block stays, and its body becomes the single call. The earlier comment, that the flag is set first so the partial checks below compare against the new state, is still true, because the call still comes after the assignment.

The new public method, invertChecked(updateStore, refreshStore), does two things. It delegates to a private invertBranch, then calls updateParentState(this) once. invertBranch negates this.checked and reports the new value to the store through applyToStore when updateStore is set. It recurses into every child, then calls recomputePartial last. Recursing before recomputing means each child's checked and partial values are already final when the parent looks at them. invertBranch itself never climbs upward, so parents are updated once per inversion, not once per node as with recursive setChecked.

For refresh semantics I mirror setChecked. The top node uses the caller's refreshStore. Children always pass true, following the existing rule that children always refresh the store when updating it, whatever refreshStore was. I am not fond of that rule, because a large branch triggers many refreshes. But a caller who switches between setChecked and invertChecked should see the same store traffic. Changing it for one path only would be surprising, and changing it in setChecked is a separate decision that callers such as the toolbar and the tree component probably rely on.

An example with a root R (checked) and child A (checked). A has children A.x (checked) and A.y (unchecked), so A is partial. Today the closest action is setChecked(false, true, true, refresh) on A. It leaves A, A.x and A.y all unchecked. A's recomputed partial becomes false, since no child differs from A. Updating R gives partial true, because R.checked differs from A. The user's distinction between x and y is gone.

Under invertChecked(true, refresh) on A, A becomes unchecked and the store gets a deselect for "A". A.x becomes unchecked with a refreshing deselect for "A.x". A.y becomes checked with a refreshing select for "A.y". A's partial is recomputed as true, because A.y now differs from A. updateParentState(A) then finds R.checked (true) != false and marks R partial.

Partial flags are in fact invariant under a full flip. Every parent–child comparison involves two values that are both negated, so equality is preserved, and children's partial flags are preserved by induction. The recompute is therefore not strictly needed. I keep it so the flags never depend on that argument staying true, for instance if a leaf's partial value was left over from an earlier structure (leaves are never recomputed). It costs one pass over each children vector.

Edge cases. A leaf being inverted simply flips, reports to the store if asked, keeps its partial value, and updates its ancestors. A node with no parent, such as the root, stops in updateParentState at the null check as before. With updateStore false, or with a null selectionStore, nothing reaches the store. When the store is updated, the node must be attached, as setChecked already requires. For a detached node getNodePath gives an empty path, which is the same situation clone already puts the store in.

Nothing else in the file needs to move. clone still calls setChecked with the same arguments and gets the same store call, because applyToStore does what the inline block did. The existing callers that call setChecked, isPartial, isChecked and getNodePath compile and behave as before. Wiring a menu entry or key to invertChecked belongs in the tree component and is left to it.

A test should build a small tree with a store double that records its calls. It should check that inverting a mixed branch reverses every node's tick and leaves the mixed node partial. It should check that an ancestor whose tick now differs becomes partial. A double inversion should restore the original ticks and produce mirrored store calls. With updateStore false the store should see no calls. The top node should honour refreshStore while descendants always use the refreshing calls. It is also worth pinning that setChecked still produces exactly the same store calls and partial flags, since its body now goes through the helpers.

@@ -50,18 +50,8 @@
         // The flag is set first so the partial checks below compare against the new state.
         this.checked = theChecked;
 
-        if (updateStore && selectionStore != null) {
-            String path = getNodePath(this);
-            if (theChecked) {
-                // Path is computed from the current tree position, so the node must be attached
-                // before the store is updated.
-                if (refreshStore) this.selectionStore.selectPath(path);
-                else this.selectionStore.addSilently(path);
-            }
-            else {
-                if (refreshStore) this.selectionStore.deselectPath(path);
-                else this.selectionStore.removeSilently(path);
-            }
+        if (updateStore) {
+            applyToStore(theChecked, refreshStore);
         }
 
         if (recurse && this.children != null) {
@@ -74,22 +64,82 @@
         }
         
         // partial when any child is partial or differs from this node
-        if (this.children != null) {
-            // Recomputed only when children exist; a leaf keeps its previous partial value.
-            this.partial = false;
-            Enumeration e = this.children.elements();
-            while (e.hasMoreElements()) {  
-                LevelTreeNode child = (LevelTreeNode) e.nextElement();
-                if (child.partial || child.checked != this.checked) {
-                    this.partial = true;
-                    break;
-                }            
-            }
-        }
+        recomputePartial();
         
         // update parent status
         updateParentState(this);
         
+    }
+    
+    /**
+     * Flips the tick of this node and of all its descendants, so that every
+     * filled tick becomes empty and every empty tick becomes filled. Unlike
+     * setChecked(), descendants keep their state relative to each other, so a
+     * partially ticked branch stays partial with its selection reversed.
+     * Parents are updated once, after the whole branch has been flipped.
+     *
+     * @param updateStore when true, SelectionStore selection state is updated.
+     * @param refreshStore when true, calls refilterTab() within SelectionStore
+     *        for this node; descendants always refresh, as with setChecked().
+     */
+    public final void invertChecked(boolean updateStore, boolean refreshStore) {
+        invertBranch(updateStore, refreshStore);
+        updateParentState(this);
+    }
+    
+    /**
+     * Flips this node and its descendants without touching the parents.
+     */
+    private void invertBranch(boolean updateStore, boolean refreshStore) {
+        this.checked = !this.checked;
+        if (updateStore) {
+            applyToStore(this.checked, refreshStore);
+        }
+        if (this.children != null) {
+            Enumeration e = this.children.elements();
+            while (e.hasMoreElements()) {
+                LevelTreeNode child = (LevelTreeNode) e.nextElement();
+                // Same rule as setChecked(): children always refresh the store when updating it.
+                child.invertBranch(updateStore, true);
+            }
+        }
+        // Children are flipped first, so their state is final when partial is recomputed.
+        recomputePartial();
+    }
+    
+    /**
+     * Reports the given tick state of this node to the selection store, if any.
+     * Path is computed from the current tree position, so the node must be
+     * attached before the store is updated.
+     */
+    private void applyToStore(boolean theChecked, boolean refreshStore) {
+        if (this.selectionStore == null) return;
+        String path = getNodePath(this);
+        if (theChecked) {
+            if (refreshStore) this.selectionStore.selectPath(path);
+            else this.selectionStore.addSilently(path);
+        }
+        else {
+            if (refreshStore) this.selectionStore.deselectPath(path);
+            else this.selectionStore.removeSilently(path);
+        }
+    }
+    
+    /**
+     * Sets the partial flag when any child is partial or differs from this node.
+     * Recomputed only when children exist; a leaf keeps its previous partial value.
+     */
+    private void recomputePartial() {
+        if (this.children == null) return;
+        this.partial = false;
+        Enumeration e = this.children.elements();
+        while (e.hasMoreElements()) {
+            LevelTreeNode child = (LevelTreeNode) e.nextElement();
+            if (child.partial || child.checked != this.checked) {
+                this.partial = true;
+                break;
+            }
+        }
     }
     
     /**
